The Finnish audit texts for bulk import, transfer and deletion are ungrammatical when exactly one document is affected: the noun is always in the form that follows larger numbers, so the record reads "1 metatietoasiakirjaa tuotiin." We want all six descriptions, with and without a sandbox, to read correctly for any count. The wording of these records will change, but the arguments must keep their present meaning.

The six bulk descriptions put the count directly in front of a fixed noun form, as in "{0} metatietoasiakirjaa tuotiin." Finnish wants the partitive "metatietoasiakirjaa" after 0, 2, 5 or 21, but the nominative "metatietoasiakirja" after exactly 1. The text can hold only one of the two, so a count of 1 always comes out wrong. Bulk operations on a single document are probably not rare, and an audit record is something people read later, so it should be a proper sentence.

The obvious alternative is a choice pattern inside the placeholder, with one branch for 1 and another for the rest. I decide against it because it relies on how the entry is filled. A choice format in MessageFormat needs a numeric argument and throws IllegalArgumentException when handed a String, and I would have to check whether the callers pass the count as a number or as text. A formatter other than MessageFormat would probably not understand the pattern at all. A plain {0} works today whatever the argument type is, and I want to keep that.

So I reword instead, so that no noun depends on the number: "Tuotujen metatietoasiakirjojen määrä: {0}.", meaning the number of imported documents. With a count of 1 the present text gives "1 metatietoasiakirjaa tuotiin." and the new one gives "Tuotujen metatietoasiakirjojen määrä: 1." With a count of 5 the present text is already correct, "5 metatietoasiakirjaa tuotiin.", and the new one gives "Tuotujen metatietoasiakirjojen määrä: 5.", which is equally correct. Zero works the same way. The cost is a slightly drier tone, and the wording changes for every count, not only for 1. Anything that matches these Finnish sentences literally would notice, though the keys are the stable thing to match on.

The sandbox forms have the same flaw, so they get the same treatment: "Tuotiin 1 metatietoasiakirjaa sandbox-ympäristössä test." becomes "Tuotujen metatietoasiakirjojen määrä sandbox-ympäristössä test: 1." Here the sandbox now comes before the count in the sentence. The indexes must not follow that order: {0} stays the count and {1} stays the sandbox, because the callers supply them by position. Transfer and deletion differ only in the participle, "Siirrettyjen" and "Poistettujen". The accented letters stay as Unicode escapes, like the neighbouring texts.

The comment above the description constants says that they start with {0} followed by a passive past verb, which stops being true, so it has to describe the new form and say why the count stands apart from the noun. The sandbox comment should mention that the order in the text differs from the argument order. A message bundle test already includes the Finnish bundle by name; what it asserts still has to be checked. A useful case would fill all six entries with counts of 0, 1 and 5, once as a number and once as a string, and pin the sandbox name and the count to their places.

@@ -265,27 +265,27 @@
     },
     {
       AuditResources_fi.IMPORT_DESCR,
-      "{0} metatietoasiakirjaa tuotiin."
+      "Tuotujen metatietoasiakirjojen m\u00e4\u00e4r\u00e4: {0}."
     },
     {
       AuditResources_fi.TRANSFER_DESCR,
-      "{0} metatietoasiakirjaa siirrettiin."
+      "Siirrettyjen metatietoasiakirjojen m\u00e4\u00e4r\u00e4: {0}."
     },
     {
       AuditResources_fi.DELETE_DESCR,
-      "{0} metatietoasiakirjaa poistettiin."
+      "Poistettujen metatietoasiakirjojen m\u00e4\u00e4r\u00e4: {0}."
     },
     {
       AuditResources_fi.IMPORT_IN_SANDBOX_DESCR,
-      "Tuotiin {0} metatietoasiakirjaa sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}."
+      "Tuotujen metatietoasiakirjojen m\u00e4\u00e4r\u00e4 sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}: {0}."
     },
     {
       AuditResources_fi.TRANSFER_IN_SANDBOX_DESCR,
-      "Siirrettiin {0} metatietoasiakirjaa sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}."
+      "Siirrettyjen metatietoasiakirjojen m\u00e4\u00e4r\u00e4 sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}: {0}."
     },
     {
       AuditResources_fi.DELETE_IN_SANDBOX_DESCR,
-      "Poistettiin {0} metatietoasiakirjaa sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}."
+      "Poistettujen metatietoasiakirjojen m\u00e4\u00e4r\u00e4 sandbox-ymp\u00e4rist\u00f6ss\u00e4 {1}: {0}."
     },
     {
       AuditResources_fi.SANDBOX_NAME,
@@ -404,16 +404,18 @@
   public static final String TRANSFER_OPER = "TRANSFER_OPER";
   public static final String DELETE_OPER = "DELETE_OPER";
   /**
-   * The bulk descriptions start with {0}, the number of metadata documents affected, followed by
-   * the verb in its passive past form.
+   * The bulk descriptions end with {0}, the number of metadata documents affected, placed after a
+   * colon. Finnish needs the nominative after 1 but the partitive after other numbers, so a noun
+   * directly following the count could not be right for both. Keeping the count apart from the
+   * noun makes one text correct for every count, whether it is passed as a number or as a string.
    */
   public static final String IMPORT_DESCR = "IMPORT_DESCR";
   public static final String TRANSFER_DESCR = "TRANSFER_DESCR";
   public static final String DELETE_DESCR = "DELETE_DESCR";
   /**
-   * The IN_SANDBOX forms keep the count at {0} and add the sandbox as {1}. That is the same
-   * last-argument position the other sandbox descriptions use when their base text has one
-   * argument.
+   * The IN_SANDBOX forms keep the count at {0} and add the sandbox as {1}, although the text names
+   * the sandbox before the count. That is the same last-argument position the other sandbox
+   * descriptions use when their base text has one argument.
    */
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
   public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR";
